If a recording is stopped and another is started before the last queued amplitude poll fires, that leftover poll picks up the new recorder and keeps rescheduling. Two polling chains then run together, so progress is reported twice per interval. Each new recording should have exactly one polling chain.

Right now pollAmplitude posts amplitudeTask on the handler every pollIntervalMs (100 ms) while recorder is non-null. Its comment claims rescheduling ends because stopRecording nulls the recorder. That is only true if the queued poll runs while the field is still null. stopRecording never takes the queued amplitudeTask off the handler. If startRecording runs again within the same 100 ms, that stale poll finds a fresh, non-null recorder and keeps going. Meanwhile startRecording has already begun its own chain by calling this.pollAmplitude().

A concrete case: a poll is posted at t=-30 and so fires at t=70, stop happens at t=0, and a new start at t=20. Today the new chain polls at 20, 120, 220 and so on. The stale one polls at 70, 170, 270 and so on. The listener gets onProgress twice every 100 ms. Because getMaxAmplitude returns the peak since the previous call, each poll now sees only about 50 ms of audio, not the 100 ms the comment describes. With the fix, stopping removes the pending poll, so only the 20, 120, 220 chain remains.

I could try to detect staleness inside pollAmplitude, for example by tagging chains with a start time. The handler already offers removeCallbacks for the very runnable that is posted, though, and amplitudeTask is a single final instance, so removing it is exact and cheap. I do this in stopRecording right after the null check. It then happens before the stop call or the listener call can throw, so neither the catch branch nor a null listener can leave a poll behind. I also remove any pending amplitudeTask in startRecording just before the first poll. That covers a poll still queued when an earlier start on an already recording recorder threw and nulled the field without removing it. The pollAmplitude comment gets rewritten so it no longer says nulling the recorder alone ends the chain.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so a stop without a running chain is unaffected. A failed setup still starts no polling and behaves as before. A test should stop and restart within one interval, then check that onProgress arrives at most once per interval with a single chain.

@@ -68,6 +68,9 @@
 	        recorder.start();
 	        
 	        startTime = System.currentTimeMillis();
+	        // A poll left over from an earlier recording would start a second chain next to this
+	        // one, so any pending poll is dropped before polling begins.
+	        handler.removeCallbacks(amplitudeTask);
 	        this.pollAmplitude();
     	} catch (IllegalStateException e) {
 			// When setup fails the recorder is released and set to null, no polling starts, and
@@ -90,6 +93,9 @@
 			return;
 		}
 
+		// The poll posted last is still queued; without removing it, a new recording started
+		// within the next interval would be polled by it as well as by its own chain.
+		handler.removeCallbacks(amplitudeTask);
 		this.stopTime = System.currentTimeMillis();
 		try {
 			// MediaRecorder.stop throws a RuntimeException when it captured no valid data, for
@@ -137,8 +143,8 @@
     				}
     			}
     			
-    			// Rescheduling stops once stopRecording nulls the recorder, or when
-    			// getMaxAmplitude throws, because neither path posts again.
+    			// Rescheduling stops once stopRecording removes the pending poll and nulls the
+    			// recorder, or when getMaxAmplitude throws, because neither path posts again.
     			handler.postDelayed(amplitudeTask, pollIntervalMs);
     		} catch (IllegalStateException ex) {
     			ex.printStackTrace();
